The favourite-job bonus only takes effect when addWorkExperience hands the merge a Float. Any other boxed number goes through unscaled, so the villager silently gets no bonus. That covers Double, and also Integer or Long, which are the likely types if some grants are whole points.

Scaling should cover every numeric value that the merge can plausibly carry, and keep each value's boxed type. Whole-number grants need special care: simply rounding each scaled grant would drop a 1-point grant at a 1.5 multiplier back to 1 every time, so the fractional part has to count over successive grants.

Today the wrapper around Map.merge in addWorkExperience checks two things: the key must be a Profession and the value must be a Float. Only then does it ask FavouriteJob for the multiplier and replace the value with xp * m. Every other merge goes straight to original.call with the value it came with. The Float check is there so the multiplication keeps the value's boxed type. Otherwise the merge function, which probably sums values of one type, would get a different type from the stored total. The cost is that any numeric value that is not a Float is treated as if it had no bonus at all.

The obvious widening is to match on Number and multiply through doubleValue. That breaks the type guarantee, though: the merge would get a Double where the map holds Float or Integer. So the scaling has to branch on the concrete type. A Float becomes f * m, which boxes back to a Float, exactly as today. A Double becomes d * m, which boxes back to a Double.

Integer and Long are the real problem. Converting each scaled grant on its own to a whole number loses the bonus for small grants. Take an Integer 1 at a multiplier of 1.5: truncation gives 1 every time, and rounding gives 2 every time, so the bonus is either nothing or a third too much. I want the exact sum to hold over time. So I keep a per-profession remainder on the skills object, in a @Unique map beside the owner field. Each whole-number merge adds the carried remainder to xp * m. It truncates toward zero, merges the whole part and stores what is left. Truncation toward zero keeps the remainder on the same side of zero as the exact value, so negative grants, if there are any, account just as exactly. When the remainder is exactly zero I remove the entry instead of storing 0.0, so the map only holds professions that really have something pending.

A worked example: an Integer 1 at 1.5 merges 1 today, every time. With the change, the first merge computes 1.5 and merges 1, leaving 0.5. The second computes 1.5 + 0.5 = 2.0, merges 2 and clears the entry. Two grants now give 3, which is what the multiplier promises. A Float 2.0 at 1.5 still merges 3.0, as it does today, so existing float callers see no difference. A Double 4.0 at 1.25 merges 5.0 where today it merges 4.0.

The conversion back to the boxed type needs care. A conditional between Math.toIntExact(whole) and whole would promote both arms to long and box an Integer grant as a Long. So I cast each arm to Object, and an Integer stays an Integer. Math.toIntExact throws ArithmeticException if a scaled Integer grant leaves the int range. That is a RuntimeException, so the existing catch turns it into an unscaled merge. I compute the boxed result before touching the carry map, so that failure leaves the remainder as it was. The same ordering matters for a failure inside FavouriteJob.multiplier: it happens before the helper runs, so the carry is never half updated. Any other Number type, such as BigDecimal or an atomic, passes through unchanged, because I cannot rebuild it faithfully.

Some things stay deliberately as they are. The m != 1.0f short-circuit remains. A remainder left from an earlier bonus therefore waits until the next scaled grant for that profession; it is not flushed into an unscaled one. That keeps the multiplier-of-one path identical to today. The carry is only in memory and is not saved with the skills, so a reload drops at most a fraction of one point per profession. The stored format of the skills does not change. The map is a plain HashMap. addWorkExperience probably runs on the server thread, as the brain hook that sets the owner does, so I add no locking.

The comments need to follow the change. The javadoc on the wrapper says that values which are not Float pass through, and that becomes false. The example comment inside the body gains the Integer case next to the existing 2.0-at-1.5 one. The new field and the helper each get a short comment in the same style as the owner field.

A test should pin down several cases. A Float and a Double keep their boxed types and scaled values. A run of Integer 1 grants at 1.5 merges 1, 2, 1, 2 and leaves no entry after each even grant. The carry is kept per profession, so two professions do not share a remainder. A negative Integer grant at 1.5 merges -1 and then -2. An Integer grant large enough to overflow merges its original value and leaves the carry untouched. A String or BigDecimal value reaches the merge unchanged.

Beyond the helper, the field and the rewritten guard, the only other addition is the HashMap import. Everything else, including the cast of this through Object and the catch of RuntimeException and LinkageError, stays exactly as it reads now.

@@ -9,6 +9,7 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.zentetra.additions.FavouriteJob;
@@ -30,6 +31,14 @@
     private com.alex.test.village.VillagerModel zentetraAdditions$model;
 
     /**
+     * Fractional experience left over after scaling a whole-number merge, per profession; added
+     * to the next scaled merge of that profession so small grants are not lost to truncation.
+     */
+    @org.spongepowered.asm.mixin.Unique
+    private Map<com.alex.test.village.villagers.core.Profession, Double> zentetraAdditions$carry =
+            new HashMap<>();
+
+    /**
      * Called once from the brain's constructor hook.
      */
     @Override
@@ -46,8 +55,9 @@
     }
 
     /**
-     * the merge adds the experience value; the multiplier is applied to that value. merges whose
-     * key is not a Profession or whose value is not a Float pass through untouched.
+     * the merge adds the experience value; the multiplier is applied to that value, keeping its
+     * boxed type. merges whose key is not a Profession, or whose value is not a Float, Double,
+     * Integer or Long, pass through untouched.
      */
     @WrapOperation(method = "addWorkExperience", remap = false,
             at = @At(value = "INVOKE", remap = false,
@@ -55,21 +65,43 @@
     private Object zentetraAdditions$favouriteBonus(Map<Object, Object> map, Object key,
             Object value, java.util.function.BiFunction<Object, Object, Object> fn,
             Operation<Object> original) {
-        // Only a Profession key with a Float value is scaled; any other merge goes through
+        // Only a Profession key with a numeric value is scaled; any other merge goes through
         // unchanged.
         try {
             if (key instanceof com.alex.test.village.villagers.core.Profession job
-                    && value instanceof Float xp) {
+                    && value instanceof Number xp) {
                 // The cast through Object is needed because the mixin class is not declared as a
                 // VillagerSkills, although at runtime this is the skills object.
                 float m = FavouriteJob.multiplier(
                         (com.alex.test.village.stats.VillagerSkills) (Object) this, job);
                 // Only the value to be added is scaled, not the stored total; e.g. 2.0 experience
-                // at a multiplier of 1.5 merges 3.0.
-                if (m != 1.0f) value = xp * m;
+                // at a multiplier of 1.5 merges 3.0, and two Integer grants of 1 merge 1 then 2.
+                if (m != 1.0f) value = zentetraAdditions$scale(job, xp, m);
             }
         } catch (RuntimeException | LinkageError ignored) {}
         // The merge always runs, with the original value if scaling failed or the multiplier is 1.
         return original.call(map, key, value, fn);
     }
+
+    /**
+     * Scales xp by m in its own boxed type. Whole-number values carry the fraction that
+     * truncation drops into the next merge of the same profession; unknown Number types are
+     * returned as they are.
+     */
+    @org.spongepowered.asm.mixin.Unique
+    private Object zentetraAdditions$scale(com.alex.test.village.villagers.core.Profession job,
+            Number xp, float m) {
+        if (xp instanceof Float f) return f * m;
+        if (xp instanceof Double d) return d * m;
+        if (!(xp instanceof Integer) && !(xp instanceof Long)) return xp;
+        double exact = xp.doubleValue() * m + zentetraAdditions$carry.getOrDefault(job, 0.0);
+        // Truncation toward zero keeps the remainder on the same side of zero as exact.
+        long whole = (long) exact;
+        // Built before the carry changes, so an int overflow leaves the carry as it was.
+        Object scaled = xp instanceof Integer ? (Object) Math.toIntExact(whole) : (Object) whole;
+        double rest = exact - whole;
+        if (rest == 0.0) zentetraAdditions$carry.remove(job);
+        else zentetraAdditions$carry.put(job, rest);
+        return scaled;
+    }
 }
